When a playback update has no usable heading, the plane marker snaps back to rotation 0. This happens when the heading value is 0.0 or its text form is empty. During playback, planes briefly point north between real updates, which looks wrong and also resets the bearing stored on the animator.

Callers should be able to ask for the marker to keep its current rotation, and that bearing, when the update carries no heading. Existing callers should behave exactly as today unless they opt in. Updates that do carry a heading should rotate the marker as they do now.

Today the coroutine finds the animator whose marker title equals `flightTitle` and builds the new `LatLng`. It then derives a rotation from `speedValue`. The rotation starts at 0.0f and is replaced only when the text form of `speedValue` is non-empty and its value, cast to `Double`, is not zero. After moving the marker, it calls `marker.setRotation(rotation)` and `playbackMarkerAnimator.setBearing(rotation)`.

So a missing heading is indistinguishable from a heading of due north. Every such update turns the plane to 0 and overwrites the animator's bearing with 0, and the restarted move runnable then carries that bearing forward. A feed that sends a real heading only now and then makes the marker flick between its true direction and north.

What I want is an opt-in switch. When the switch is on and no heading arrives, the rotation comes from the marker's current rotation instead of 0. `Marker.getRotation()` is part of the same maps API whose `setRotation` the file already calls, so no new dependency is needed.

Keeping the old behaviour as the default matters because the Kotlin helper on `PlaybackFragment` constructs this class with seven arguments: fragment, coordinates, the heading object, altitude, key and a null continuation. That is also how `PlaybackEntryTask` reaches it. I therefore keep the existing seven-argument constructor with its exact signature and have it delegate, through `this(...)`, to a new eight-argument constructor that takes a boolean before the continuation. The old constructor passes `false`.

The new constructor does the `super(2, continuation)` call and stores every field, including the new public final `keepRotationWhenNoHeading`. `create` must copy the flag too, because every captured value is copied into the fresh instance there. Otherwise the flag would silently drop to false on the instance that actually runs.

I considered treating a null `speedValue` as "no heading" as well, or accepting any `Number` or numeric string instead of requiring a `Double`. I leave those alone. Today a non-empty non-`Double` value throws `ClassCastException` from the cast, and a null throws from `toString()`. Changing which inputs throw is a separate decision from this option, and the task does not ask for it.

"No heading" means exactly the cases where the current code leaves rotation at 0: the text form has length 0, or the `Double` value is 0.0f after narrowing. I track this with a local `hasHeading` that becomes true only inside the existing branch. The flag is consulted only when `hasHeading` is false. This keeps the short-circuit order intact, so an empty string still never reaches the `Double` cast, and a real heading always wins regardless of the flag.

To read the current rotation I need the marker before the rotation is computed. So the `final Marker marker = playbackMarkerAnimator.getMarker();` line moves up above the rotation logic. This comes before `handler.removeCallbacks` and before `moveMarker`, so the rotation read is the one the plane shows right now. Fetching the marker earlier changes nothing else: `getMarker()` was already called on the same animator during the title search. `moveMarker` and the handler calls keep their order.

Because `rotation` feeds both `setRotation` and `setBearing`, the kept value is also what the animator stores as its bearing. That is the point of the option: the restarted runnable continues along the plane's existing direction. I update the comment above the rotation logic so it no longer claims that 0.0 or empty text always leaves the rotation at 0. I also extend the header comment to describe the option.

Two examples, with a marker currently rotated to 135. If `speedValue` is 0.0, the old code and the new code with the flag off both set rotation and bearing to 0. With the flag on, both become 135. If `speedValue` is 270.0, all three paths give 270, because `hasHeading` is true and the flag is never read. An empty string gives 0 without the flag and 135 with it, and still performs no cast.

A test should pin down four things. The seven-argument constructor yields `keepRotationWhenNoHeading == false`. `create` carries a true flag into the new instance. With the flag on, a 0.0 heading leaves marker rotation and animator bearing at the prior value. A non-zero heading overrides the prior rotation either way. It should also confirm that the no-match path still does nothing and that altitude 0.0 is still stored as speed 80.0, since neither should move.

@@ -4,7 +4,8 @@
  * equals flightTitle. It then cancels that animator's pending move runnable, moves the marker,
  * stores the new position, bearing and speed on the animator, and posts the runnable again. If no
  * title matches, the body does nothing. Each create copies every captured value into a fresh
- * instance.
+ * instance. When keepRotationWhenNoHeading is set, an update without a usable heading keeps the
+ * marker's current rotation (and stores it as the bearing) instead of turning it back to 0.
  */
 package app.flight.coroutines;
 
@@ -30,8 +31,19 @@
     public final double latitude;
     public final double longitude;
     public final Object speedValue;
+    // When true, a missing heading keeps the marker's current rotation instead of resetting it to 0.
+    public final boolean keepRotationWhenNoHeading;
 
     public PlaneMarkerMoveCoroutine(final PlaybackFragment fragment, final double latitude, final double longitude, final Object speedValue, final double altitude, final String flightTitle, final Continuation continuation) {
+        this(fragment, latitude, longitude, speedValue, altitude, flightTitle, false, continuation);
+    }
+
+    /*
+     * Same as the constructor above, but when keepRotationWhenNoHeading is true a missing heading
+     * (an empty text form or a value of 0.0) leaves the marker pointing the way it already points
+     * instead of turning it back to rotation 0.
+     */
+    public PlaneMarkerMoveCoroutine(final PlaybackFragment fragment, final double latitude, final double longitude, final Object speedValue, final double altitude, final String flightTitle, final boolean keepRotationWhenNoHeading, final Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.latitude = latitude;
@@ -39,11 +51,12 @@
         this.speedValue = speedValue;
         this.altitude = altitude;
         this.flightTitle = flightTitle;
+        this.keepRotationWhenNoHeading = keepRotationWhenNoHeading;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new PlaneMarkerMoveCoroutine(this.fragment, this.latitude, this.longitude, this.speedValue, this.altitude, this.flightTitle, continuation);
+        return new PlaneMarkerMoveCoroutine(this.fragment, this.latitude, this.longitude, this.speedValue, this.altitude, this.flightTitle, this.keepRotationWhenNoHeading, continuation);
     }
 
     @Override
@@ -71,12 +84,20 @@
         final PlaybackMarkerAnimator playbackMarkerAnimator = (PlaybackMarkerAnimator) o2;
         if (playbackMarkerAnimator != null) {
             final LatLng position = new LatLng(this.latitude, this.longitude);
+            final Marker marker = playbackMarkerAnimator.getMarker();
             final int length = this.speedValue.toString().length();
             float rotation = 0.0f;
+            boolean hasHeading = false;
             // Rotation comes from speedValue, which must be a Double here or the cast throws. For
-            // example, 270.0 gives rotation 270, while 0.0 or an empty text form leaves it at 0.
+            // example, 270.0 gives rotation 270, while 0.0 or an empty text form counts as no
+            // heading: rotation stays 0, or keeps the marker's current rotation when
+            // keepRotationWhenNoHeading is set.
             if (length > 0 && (float) ((Double) this.speedValue).doubleValue() != 0.0f) {
                 rotation = (float) ((Number) this.speedValue).doubleValue();
+                hasHeading = true;
+            }
+            if (!hasHeading && this.keepRotationWhenNoHeading) {
+                rotation = marker.getRotation();
             }
             final Handler handler = playbackMarkerAnimator.getHandler();
             final Runnable moveRunnable = playbackMarkerAnimator.getMoveRunnable();
@@ -84,7 +105,6 @@
             // of this update with the previous values.
             handler.removeCallbacks(moveRunnable);
             final GeoInterpolator motionSpec = new GeoInterpolator();
-            final Marker marker = playbackMarkerAnimator.getMarker();
             MarkerAnimator.moveMarker(marker, position, motionSpec, 1);
             marker.setRotation(rotation);
             playbackMarkerAnimator.setPosition(position);
